The channels, bouquets and favorites API services take their base URL from the user's environment once, when they are injected. If the environment changes afterwards, anything still holding one of these services keeps talking to the previous backend until it is recreated.

All three services should follow the environment: a call started after a switch goes to the new base URL, while a call already under way finishes where it began. Bouquets must stay on the data URL. A base URL that is unusable at injection should still fail there; one that becomes unusable later should fail on the next call.

Each of the three API providers evaluates a base URL from `userPreference.environment` and passes the resulting value to `ServiceFactory().createService`. After that the service has no link back to `UserPreferences`. The providers carry no scope annotation, so a fresh injection does pick up a new environment, but an object that received its service earlier does not. A repository or view model that outlives an environment switch therefore keeps the old base URL for as long as it lives.

Take a concrete case. The environment's `middlewareBaseURL` is A when `provideChannelsApi` runs, and it becomes B while the returned `LiveTVChannelsApiService` is still held. Under the present lines every later call on that service goes to A, because A is the value that was handed to `createService`. A favorites service injected after the switch uses B. One screen can then combine channels from one backend with favorites from another, and nothing signals the mismatch. With the new lines, the next call on the held channels service reads B, builds a service for B and runs there.

I considered having consumers inject a Dagger `Provider` and fetch a service per call. That spreads the concern over every consumer, and each of them can forget it. It would also run `createService` for every request. A scope annotation would make things worse, since it would lengthen the life of a service bound to an old URL. This module is where the environment and the services meet, so the rule belongs here, and consumers can go on holding a plain service interface.

The mechanism is a `java.lang.reflect.Proxy` over the service interface, with a handler that takes a lambda for the base URL instead of a value. On each call the handler evaluates the lambda and compares the result with the URL its current delegate was built for. It calls `createService` again only when the two differ, so a stable environment costs one preference read per call and no rebuild. The bouquets provider keeps its own lambda over `getMiddlewareDataBaseURL()`, so it follows the data URL and not the main one.

A proxy only works for interfaces. The three services are probably interfaces already, since `createService` takes a class and a base URL in the usual Retrofit manner, but that should be confirmed. I also have to check that `userPreference.environment` returns the current environment and not one captured when `UserPreferences` was constructed. If it were captured, the lambda would keep returning A and the proxy would never switch. The lambda is typed to return `String`, which is probably what both URL members already return.

Failure behaviour needs some care. Today `createService` runs inside the provider, so a base URL that it rejects fails at injection. The handler builds its first delegate in its constructor, which keeps that timing. After a switch, a rejected URL fails the call that triggers the rebuild. Because the stored URL is updated only after the new delegate exists, the following call tries again instead of silently using the old backend. Reflection also wraps exceptions in `InvocationTargetException`, so the handler catches that and rethrows the target. Existing error handling in the callers then sees the same exception types as before.

Concurrency matters because calls can start on several threads around a switch. Choosing the delegate is synchronized, so two threads cannot both rebuild for B or observe a URL paired with the wrong delegate. The invocation itself happens outside the lock, so a slow blocking request does not hold up others. A call that already obtained the delegate for A finishes on A. Suspending methods need no special treatment, because their continuation is simply the last argument and the return value is passed through unchanged.

The proxy also receives `equals`, `hashCode` and `toString`. Forwarding them would make the hash code change when the delegate is replaced, which breaks any hash-based collection holding the service. I answer them from the proxy's own identity, so a service equals itself and keeps its hash code across a switch. The provider signatures stay as they are, because the Dagger factories call `provideChannelsApi`, `provideBouquetsApi` and `provideFavoritesApi` on the module with a single argument.

Tests should obtain a service while the URL is A, change the environment to B, and assert that the next call reaches B on the same instance. The bouquets case should use a data URL that differs from the main one, so that mixing them up fails the test. I would also pin down that an exception thrown by the delegate arrives unwrapped, and that the hash code survives a switch. The header comment states that the base URL is read when the service is provided, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Dagger module that supplies the live TV channel dependencies: three API services built through
  * ServiceFactory, a local data source over three DAOs of TooliDatabase, and bindings of two
  * repository interfaces to their implementations. No provider here carries a scope annotation, so
- * Dagger calls the method again for each injection. Each API service's base URL is read from the
- * UserPreferences environment at the moment the service is provided.
+ * Dagger calls the method again for each injection. Each API service follows the UserPreferences
+ * environment: its base URL is read when the service is provided and again on every call, so a
+ * service that is still held after an environment switch talks to the new backend.
  */
 package net.brisator.toolidependency.livestream.channels.di
 
@@ -20,6 +21,10 @@
 import net.brisator.toolidependency.livestream.channels.repository.FavoritesRepository
 import net.brisator.toolidependency.livestream.channels.repository.LiveTVChannelsRepository
 import net.brisator.toolidependency.usermanagement.signin.data.preferences.UserPreferences
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 @Module
 class ChannelsModule {
@@ -28,12 +33,11 @@
     fun provideChannelsApi(
         userPreference: UserPreferences
     ): LiveTVChannelsApiService {
-        // A new ServiceFactory is created on every call. The channels and favorites services both
-        // use middlewareBaseURL, while bouquets use the data URL instead.
-        return ServiceFactory().createService(
-            LiveTVChannelsApiService::class.java,
+        // The channels and favorites services both follow middlewareBaseURL, while bouquets follow
+        // the data URL instead.
+        return createEnvironmentService(LiveTVChannelsApiService::class.java) {
             userPreference.environment.middlewareBaseURL
-        )
+        }
     }
 
     // Bouquets are served from the middleware data host, not the main middleware host
@@ -41,20 +45,18 @@
     fun provideBouquetsApi(
         userPreference: UserPreferences
     ): LiveTVChannelBouquetsApiService {
-        return ServiceFactory().createService(
-            LiveTVChannelBouquetsApiService::class.java,
+        return createEnvironmentService(LiveTVChannelBouquetsApiService::class.java) {
             userPreference.environment.getMiddlewareDataBaseURL()
-        )
+        }
     }
 
     @Provides
     fun provideFavoritesApi(
         userPreference: UserPreferences
     ): LiveTVChannelFavoritesApiService {
-        return ServiceFactory().createService(
-            LiveTVChannelFavoritesApiService::class.java,
+        return createEnvironmentService(LiveTVChannelFavoritesApiService::class.java) {
             userPreference.environment.middlewareBaseURL
-        )
+        }
     }
 
     @Provides
@@ -79,3 +81,49 @@
         return favoritesRepositoryImpl
     }
 }
+
+private fun <T : Any> createEnvironmentService(serviceClass: Class<T>, currentBaseUrl: () -> String): T {
+    val handler = EnvironmentServiceHandler(serviceClass, currentBaseUrl)
+    return serviceClass.cast(
+        Proxy.newProxyInstance(serviceClass.classLoader, arrayOf<Class<*>>(serviceClass), handler)
+    )!!
+}
+
+// Forwards each call to a service built for the current base URL, rebuilding it only when the URL
+// has changed. The first service is built right away, so a bad URL still fails at injection.
+private class EnvironmentServiceHandler<T : Any>(
+    private val serviceClass: Class<T>,
+    private val currentBaseUrl: () -> String
+) : InvocationHandler {
+
+    private var delegateBaseUrl: String = currentBaseUrl()
+    private var delegate: T = ServiceFactory().createService(serviceClass, delegateBaseUrl)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args ?: emptyArray<Any?>()
+        if (method.declaringClass == Any::class.java) {
+            // Identity belongs to the proxy, so it survives a change of delegate
+            return when (method.name) {
+                "equals" -> proxy === arguments[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> serviceClass.name
+            }
+        }
+        val target = currentDelegate()
+        try {
+            return method.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun currentDelegate(): T {
+        val baseUrl = currentBaseUrl()
+        if (baseUrl != delegateBaseUrl) {
+            delegate = ServiceFactory().createService(serviceClass, baseUrl)
+            delegateBaseUrl = baseUrl
+        }
+        return delegate
+    }
+}
